The local repository repeats the same preference plumbing in almost every accessor. Each setter opens its own editor, puts one value and applies it. Each getter spells out its own default, and the three JSON-backed values each repeat the deserialize call. The three ongoing smart action keys are listed once in clearOngoingSmartAction and again in clearSessionData, so a smart action field added later could easily be cleared in one place and forgotten in the other. I want each kind of read and write expressed once, and each group of keys written down once. Stored keys, defaults and behaviour must stay exactly as they are today.

The class stores everything in one SharedPreferences file per company key. Almost every public accessor is a thin wrapper around that file. setUserPreferredLanguage, setPreferredVoipProvider, setOngoingPsa, setPendingPsaResultsSent, setIsCallTransferring and setKVS all have the same shape: `preferences.edit().putX(key, value).apply()`. The readers repeat the same defaults over and over. Strings read with `null` and booleans read with `false`. getCompany, getCall and getChat each write out `uson.deserialize(preferences.getString(KEY, null), Type.class)`. None of this is wrong, but the repetition hides the few methods that actually do something different.

The duplication that can actually cause a bug is the set of smart action keys. clearOngoingSmartAction removes KEY_ONGOING_SMART_ACTION_ID, KEY_ONGOING_SMART_ACTION_TYPE and KEY_ONGOING_SMART_ACTION_PSA. clearSessionData removes the same three keys in its own chain, mixed in with the other session keys. If someone later adds a fourth piece of smart action state, they have to remember both chains. If they miss one, either a new session inherits a stale flag or clearing the smart action leaves part of it behind. The list of what counts as session data is also just an inline chain of remove calls. The only thing tying it to the method's doc comment ("the company, the language and the rating state are kept") is a reader checking by eye.

I want to name each group of keys once. I'll add ONGOING_SMART_ACTION_KEYS for the three smart action keys. I'll add SESSION_KEYS for the other session keys: call, chat, VoIP provider, the PSA flag, the pending PSA results flag and the transfer flag. clearOngoingSmartAction removes the first group. clearSessionData removes both groups through one editor and applies once. That matches today's single apply, and callRepository.clear() still runs afterwards as it does now. The smart action keys are kept out of SESSION_KEYS on purpose, so they live in exactly one array, and clearSessionData uses both arrays.

For the plumbing I'll add a handful of small private helpers. getString(key) reads with a null default. getBoolean(key) reads with a false default. putString and putBoolean each apply a single write. getJson(key, type) deserializes the stored string. remove(keys...) removes one or more keys and applies. removeAll(editor, keys...) removes keys inside an editor the caller already has open. kvsKey(type) builds the `kvs.`-prefixed key, which getKVS and setKVS currently build separately. putJson already exists. It becomes a choice between remove(key) and putString(key, serialized), with the same branches it has today.

I also considered building each setter on a shared editor, or an `edit(Consumer<Editor>)` style helper. The per-type helpers read more plainly in this file's style, and they don't pull in a functional interface that the rest of the class doesn't use. setOngoingSmartAction puts three values in one editor, so I leave it as it is. It is the one multi-value write, and splitting it into three applies would change its atomicity.

The private helper names getString and getBoolean don't collide with any public member. Because they are private, Kotlin callers cannot see them. Kotlin code uses property syntax on the public methods, such as `localRepository.isOngoingPsa = false` and `if (localRepository.isOngoingSmartActionAgentRequest)`. Those still resolve to the unchanged isOngoingPsa/setOngoingPsa pair and to isOngoingSmartActionAgentRequest. No public signature changes, so the presenters and routers that call getCall, setCall(null), getKVS, clearSessionData and the rest compile as before.

The stored format must not move. Every key constant keeps its value. The KVS key is still `KEY_KVS_PREFIX + type.getKey()`, now computed in one place. The JSON values still pass through `uson.serialize` and `uson.deserialize` with the same classes. Defaults stay null for strings and false for booleans. getOngoingSmartActionId keeps its direct getInt call with default 0, since it is the only int read and a helper for one call would add nothing.

Null handling is the subtle part. setKVS and the two string setters pass a possibly-null value to putString. On Android a null string in putString behaves like removing the key. Routing these through putString(key, value) makes the same putString call on the platform editor, so that behaviour is unchanged. putJson still removes the key explicitly when the value is null, as before. For example, ScheduledCallPresenter calls setCall(null). Today that reaches `preferences.edit().remove("call").apply()`. Afterwards it reaches remove("call"), which opens an editor, removes "call" and applies. The result is the same.

Here is a second example. Say the preferences hold "company", "call", "user_preferred_language", "ongoing_smart_action_type" = "SCREENSHOT" and "call_transferring" = true, and UjetActivityPresenter calls clearSessionData(). Today the chain removes call, chat, VoIP provider, the three smart action keys, ongoing PSA, pending PSA results and call transferring, then applies and clears the call repository. That leaves "company" and "user_preferred_language". Afterwards, SESSION_KEYS supplies six of those keys and ONGOING_SMART_ACTION_KEYS supplies the other three, all in one editor and one apply. The same nine keys are gone, and the same two survive. The rating state lives in RateRepository, which this method never touched and still doesn't.

clearOngoingSmartAction, called from the screenshot confirm dialog, removes exactly the three smart action keys in one apply, as it does today. isOngoingSmartActionAgentRequest still requires a parseable type and then reads the PSA flag with a false default. With the type removed, it returns false whatever the flag says.

getOngoingSmartAction keeps its structure. It only swaps the raw read for getString. A null name still returns null, and an unknown enum name is still caught and returns null. Because the JSON getters go through getJson, getOngoingCommunication keeps its call-then-chat fallback without any change to its own lines.

There is one typing point to check. getJson is generic over the class passed in, and it relies on `uson.deserialize` returning the requested type for a Class argument. getCompany already assigns that call's result to Company without a cast, so the generic form should work the same way. It probably has a signature generic in T. Its compile result is the first thing I'll check after making the change.

A test should pin down the groupings rather than the helpers. The main case: populate every key, call clearSessionData, and assert that exactly the company, the preferred language and any KVS entries remain. A second case: clearOngoingSmartAction removes only the three smart action keys and leaves the PSA and transfer flags alone. Round-trip cases for setKVS with a value and with null, and for setCall/getCall with null, confirm that the key prefix and the removal semantics are intact.

@@ -40,6 +40,27 @@
     private static final String KEY_CALL_TRANSFERRING = "call_transferring";
     private static final String KEY_KVS_PREFIX = "kvs.";
 
+    /**
+     * Keys describing the ongoing smart action; they are written together and removed together.
+     */
+    private static final String[] ONGOING_SMART_ACTION_KEYS = {
+            KEY_ONGOING_SMART_ACTION_ID,
+            KEY_ONGOING_SMART_ACTION_TYPE,
+            KEY_ONGOING_SMART_ACTION_PSA
+    };
+
+    /**
+     * Keys of the last session besides the smart action ones, forgotten when a new session starts.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_CALL,
+            KEY_CHAT,
+            KEY_PREFERRED_VOIP_PROVIDER,
+            KEY_ONGOING_PSA,
+            KEY_PENDING_PSA_RESULTS_SENT,
+            KEY_CALL_TRANSFERRING
+    };
+
     @Nullable
     private static LocalRepository instance;
 
@@ -90,7 +111,7 @@
 
     @Nullable
     public Company getCompany() {
-        return uson.deserialize(preferences.getString(KEY_COMPANY, null), Company.class);
+        return getJson(KEY_COMPANY, Company.class);
     }
 
     public void setCompany(@Nullable Company company) {
@@ -102,7 +123,7 @@
      */
     @Nullable
     public Call getCall() {
-        return uson.deserialize(preferences.getString(KEY_CALL, null), Call.class);
+        return getJson(KEY_CALL, Call.class);
     }
 
     public void setCall(@Nullable Call call) {
@@ -114,7 +135,7 @@
      */
     @Nullable
     public Chat getChat() {
-        return uson.deserialize(preferences.getString(KEY_CHAT, null), Chat.class);
+        return getJson(KEY_CHAT, Chat.class);
     }
 
     public void setChat(@Nullable Chat chat) {
@@ -141,11 +162,11 @@
 
     @Nullable
     public String getUserPreferredLanguage() {
-        return preferences.getString(KEY_USER_PREFERRED_LANGUAGE, null);
+        return getString(KEY_USER_PREFERRED_LANGUAGE);
     }
 
     public void setUserPreferredLanguage(@Nullable String language) {
-        preferences.edit().putString(KEY_USER_PREFERRED_LANGUAGE, language).apply();
+        putString(KEY_USER_PREFERRED_LANGUAGE, language);
     }
 
     /**
@@ -153,11 +174,11 @@
      */
     @Nullable
     public String getPreferredVoipProvider() {
-        return preferences.getString(KEY_PREFERRED_VOIP_PROVIDER, null);
+        return getString(KEY_PREFERRED_VOIP_PROVIDER);
     }
 
     public void setPreferredVoipProvider(@Nullable String provider) {
-        preferences.edit().putString(KEY_PREFERRED_VOIP_PROVIDER, provider).apply();
+        putString(KEY_PREFERRED_VOIP_PROVIDER, provider);
     }
 
     /**
@@ -177,7 +198,7 @@
 
     @Nullable
     public SmartActionType getOngoingSmartAction() {
-        String name = preferences.getString(KEY_ONGOING_SMART_ACTION_TYPE, null);
+        String name = getString(KEY_ONGOING_SMART_ACTION_TYPE);
         if (name == null) {
             return null;
         }
@@ -199,51 +220,47 @@
      * True while a smart action an agent requested is running.
      */
     public boolean isOngoingSmartActionAgentRequest() {
-        return getOngoingSmartAction() != null && preferences.getBoolean(KEY_ONGOING_SMART_ACTION_PSA, false);
+        return getOngoingSmartAction() != null && getBoolean(KEY_ONGOING_SMART_ACTION_PSA);
     }
 
     public void clearOngoingSmartAction() {
-        preferences.edit()
-                .remove(KEY_ONGOING_SMART_ACTION_ID)
-                .remove(KEY_ONGOING_SMART_ACTION_TYPE)
-                .remove(KEY_ONGOING_SMART_ACTION_PSA)
-                .apply();
+        remove(ONGOING_SMART_ACTION_KEYS);
     }
 
     /**
      * True while pre-session smart actions are shown.
      */
     public boolean isOngoingPsa() {
-        return preferences.getBoolean(KEY_ONGOING_PSA, false);
+        return getBoolean(KEY_ONGOING_PSA);
     }
 
     public void setOngoingPsa(boolean ongoing) {
-        preferences.edit().putBoolean(KEY_ONGOING_PSA, ongoing).apply();
+        putBoolean(KEY_ONGOING_PSA, ongoing);
     }
 
     public boolean isPendingPsaResultsSent() {
-        return preferences.getBoolean(KEY_PENDING_PSA_RESULTS_SENT, false);
+        return getBoolean(KEY_PENDING_PSA_RESULTS_SENT);
     }
 
     public void setPendingPsaResultsSent(boolean sent) {
-        preferences.edit().putBoolean(KEY_PENDING_PSA_RESULTS_SENT, sent).apply();
+        putBoolean(KEY_PENDING_PSA_RESULTS_SENT, sent);
     }
 
     public boolean isCallTransferring() {
-        return preferences.getBoolean(KEY_CALL_TRANSFERRING, false);
+        return getBoolean(KEY_CALL_TRANSFERRING);
     }
 
     public void setIsCallTransferring(boolean transferring) {
-        preferences.edit().putBoolean(KEY_CALL_TRANSFERRING, transferring).apply();
+        putBoolean(KEY_CALL_TRANSFERRING, transferring);
     }
 
     @Nullable
     public String getKVS(@NonNull KVSType type) {
-        return preferences.getString(KEY_KVS_PREFIX + type.getKey(), null);
+        return getString(kvsKey(type));
     }
 
     public void setKVS(@NonNull KVSType type, @Nullable String value) {
-        preferences.edit().putString(KEY_KVS_PREFIX + type.getKey(), value).apply();
+        putString(kvsKey(type), value);
     }
 
     /**
@@ -252,25 +269,56 @@
      * rating state are kept.
      */
     public void clearSessionData() {
-        preferences.edit()
-                .remove(KEY_CALL)
-                .remove(KEY_CHAT)
-                .remove(KEY_PREFERRED_VOIP_PROVIDER)
-                .remove(KEY_ONGOING_SMART_ACTION_ID)
-                .remove(KEY_ONGOING_SMART_ACTION_TYPE)
-                .remove(KEY_ONGOING_SMART_ACTION_PSA)
-                .remove(KEY_ONGOING_PSA)
-                .remove(KEY_PENDING_PSA_RESULTS_SENT)
-                .remove(KEY_CALL_TRANSFERRING)
-                .apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        removeAll(editor, SESSION_KEYS);
+        removeAll(editor, ONGOING_SMART_ACTION_KEYS);
+        editor.apply();
         callRepository.clear();
+    }
+
+    private static String kvsKey(@NonNull KVSType type) {
+        return KEY_KVS_PREFIX + type.getKey();
+    }
+
+    @Nullable
+    private String getString(String key) {
+        return preferences.getString(key, null);
+    }
+
+    private void putString(String key, @Nullable String value) {
+        preferences.edit().putString(key, value).apply();
+    }
+
+    private boolean getBoolean(String key) {
+        return preferences.getBoolean(key, false);
+    }
+
+    private void putBoolean(String key, boolean value) {
+        preferences.edit().putBoolean(key, value).apply();
+    }
+
+    @Nullable
+    private <T> T getJson(String key, Class<T> type) {
+        return uson.deserialize(getString(key), type);
     }
 
     private void putJson(String key, @Nullable Object value) {
         if (value == null) {
-            preferences.edit().remove(key).apply();
+            remove(key);
         } else {
-            preferences.edit().putString(key, uson.serialize(value)).apply();
+            putString(key, uson.serialize(value));
+        }
+    }
+
+    private void remove(String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeAll(editor, keys);
+        editor.apply();
+    }
+
+    private static void removeAll(SharedPreferences.Editor editor, String... keys) {
+        for (String key : keys) {
+            editor.remove(key);
         }
     }
 }
